The splash screen's App Store lookup handles a bad connection poorly. If the network is down, every app's request fails in turn and the user still lands on the results screen with nothing checked. The connection error message is never shown. A server error page is taken as "not on the App Store" and saved for good. Requests can also hang with no time limit.

Failed lookups should stay unchecked and count as failures. The search should stop early when the connection is clearly gone, keep what it already found, and let the user retry from the splash screen.

Today `SearchAppsAsyncTask.doInBackground` walks `mAppsList`. For every app not yet marked `isPimped`, it builds a fresh `DefaultHttpClient`, fires a GET at the search root with the encoded name, and reads the body if `content` is non-null. Any exception is printed and swallowed. The `finally` block publishes progress whatever happened. The method then returns `mAppsList` without condition. As a result, `onPostExecute` always sees a non-null result, always calls `showAppsCheckingResult`, and the `else` branch with the `error_data_connection` toast can never run. The error string exists, but this path never reaches it.

This has three practical effects. First, with no connectivity, each app's `execute` throws. The app stays unmarked, progress moves on, and the user is sent to the tabs screen with nothing checked and no explanation. Second, the code never looks at the HTTP status. A 503 or 404 page from the search endpoint has a readable body, so it is passed to `checkResults`. The JSON parse fails, which gives `false`, and the app is marked `isPimped = true` and `isFound = false`. That verdict is written to internal storage by `showAppsCheckingResult`, and later launches never ask again. Third, the client is built without any parameters. Each request therefore waits as long as the library defaults allow, which is probably no limit at all. A stalled connection can freeze the splash screen on one app name.

Example with 10 unsearched apps and the device offline: the current lines make 10 failing requests and publish 10 progress updates. They return the list, save it unchanged, and open the results screen. Example with a healthy connection where one lookup returns a 503 page: the current lines record that app as searched and not found, for good.

I want a clear notion of a "successful lookup": a reply with status 200 and a readable body. Only that marks the app as searched. Anything else counts as a failure and leaves `isPimped` false, so the existing comment's promise, "retried on the next launch", becomes true for server errors as well as exceptions. I check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`. I keep reading and closing the content and calling `consumeContent` exactly as now, so the connection is still released on non-200 replies. I track success with a local `searched` flag. It is set immediately after `isPimped = true`, so a later JSON failure while extracting the first result still counts as a completed lookup. This matches today's behaviour, where `isPimped` is already set by that point.

For the counting I add three counters and a flag to the task: successes, total failures, consecutive failures, and whether the connection was judged lost. The `finally` block already runs once per attempted app, so it is the natural place to update them before `publishProgress`. A success resets the consecutive count. After the `try`, if consecutive failures reach a small constant (three), the loop sets the flag and breaks. That way an offline device does not pay a timeout for every remaining app. The counters live on the task instance, and `launchSearch` creates a new task each time, so a retry starts from zero without any reset code.

I considered a connectivity check with `ConnectivityManager` before launching. That needs the network-state permission, which the manifest may not declare. It also would not catch a reachable network with a failing server. Counting real request failures covers both cases with only what the file already uses.

I also considered sharing one client across the loop. That is a separate concern from failure handling, so I leave the per-app client alone. I only build one `BasicHttpParams` before the loop, with connection and socket timeouts set through `HttpConnectionParams`, and pass it to each `DefaultHttpClient`. Fifteen seconds is generous for a small JSON search reply while still ending a stall.

The return value carries the outcome to the UI thread. It is null when the connection was judged lost, or when at least one lookup was attempted and none succeeded. Otherwise it is the list as today. With the second rule, a list with only two unsearched apps that both fail is reported as a connection problem, even though the consecutive threshold was never reached. When every app was already searched, no lookup is attempted and both counters stay at zero, so the list is returned as before. `getApps` does not launch a search in that case anyway.

In `onPostExecute` I first hide both spinners, which the current `onPostExecute` never does; it only matters now that the screen can stay open. On a non-null result, if some lookups failed, a toast tells the user how many apps remain unchecked and will be retried later. Then `showAppsCheckingResult` runs unchanged. On null, the list is written to storage under the same `"apps"` key and with the same object, so apps searched before the failure are not asked again. The existing `error_data_connection` toast is shown, and the status text becomes a retry prompt.

The retry prompt is a small activity method. It sets a step 2 message with a bold "connection impossible, tap to retry" line, using the same HTML style as `onProgressUpdate`, and puts a click listener on `mStatus`. Tapping clears the listener, sets the view back to non-clickable (setting a null listener does not undo the clickable state), restores the plain step 2 text, and calls `launchSearch`. Clearing the listener first stops a double tap from starting two tasks. This needs `android.view.View` imported, plus `HttpStatus` and the three params classes from the Apache library the file already depends on.

With the new lines, the offline example makes three failing requests, breaks, returns null, saves the list, shows the connection toast and waits on the retry prompt. The 503 example leaves that app unmarked, counts one failure and resets on the next success. It returns the list with a "1 application(s) non vérifiée(s)" toast before the results screen. A healthy run with no failures behaves exactly as before, apart from the timeouts and the spinner being hidden just before the screen finishes.

Comments need care. The one above `isPimped = true` must say a successful reply is required, and the `finally` comment must mention the failure accounting. `setCancelled` and the cancellation path are untouched. The `uses` side is unaffected: `MainTabsActivity` still reads `convertStreamToString`, which keeps its signature. The Robolectric setup of `MainActivity` still creates the splash and starts `getApps` as before. The stored format under `"apps"` and the request URL do not change.

A test should pin down the following. A non-200 reply leaves `isPimped` false. Three consecutive failures stop the loop with the remaining apps unmarked and lead to the error toast. Two unsearched apps that both fail also give a null result. A mix of failures and successes still reaches `showAppsCheckingResult`. Tapping the status after a failure starts a new search exactly once.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,10 +34,14 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +62,11 @@
 	// Constants
 
 	private static final String URL_PMA_ITUNES_ROOT = System.getProperty("pma.itunes.root", "http://appsearch.example/itunes/");
+
+	// Limit for connecting and for waiting on a reply, so one stalled lookup cannot freeze the splash.
+	private static final int SEARCH_TIMEOUT_MS = 15000;
+	// Failed lookups in a row after which the connection is considered lost.
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
 	// Methods
 
@@ -317,6 +327,29 @@
 		finish();
 	}
 
+	/**
+	 * Leaves the splash on screen after a failed search and lets the user start it again by
+	 * touching the status text.
+	 */
+	private void showRetryPrompt() {
+
+		updateStatusText("Etape 2 : " + "Comparaison des applis disponibles sur l'App Store de l'iPhone... <br/>"
+				+ "<strong>Connexion impossible. Touchez ici pour réessayer.</strong>");
+
+		mStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cleared first so a second touch cannot start another search.
+				mStatus.setOnClickListener(null);
+				mStatus.setClickable(false);
+
+				updateStatusText("Etape 2 : " + "Comparaison des applis disponibles sur l'App Store de l'iPhone...");
+				launchSearch();
+			}
+		});
+	}
+
 	public static String convertStreamToString(InputStream is) 
 			throws Exception {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -333,6 +366,11 @@
 	// Subclass SearchAppsAsyncTask
 	public class SearchAppsAsyncTask extends AsyncTask<Void, AppObject, List<AppObject>> {
 
+		private int mSucceededCount = 0;
+		private int mFailedCount = 0;
+		private int mConsecutiveFailures = 0;
+		private boolean mConnectionLost = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -343,6 +381,10 @@
 		@Override
 		protected List<AppObject> doInBackground(Void... params) {
 
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, SEARCH_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SEARCH_TIMEOUT_MS);
+
 			for (AppObject app : mAppsList) {
 
 				// Cancellation is checked once per app, so an ongoing request finishes before the
@@ -350,7 +392,8 @@
 				if(isCancelled()) break;
 
 				if(!app.isPimped) {
-					HttpClient httpClient = new DefaultHttpClient();
+					HttpClient httpClient = new DefaultHttpClient(httpParams);
+					boolean searched = false;
 					try {
 						// URLEncoder turns spaces into "+", which is then changed to "%20": "My
 						// App" becomes "My App" encoded as "My%20App" and is appended to the root
@@ -358,14 +401,19 @@
 						String url = URL_PMA_ITUNES_ROOT + URLEncoder.encode(app.mName, "UTF-8").replace("+", "%20");
 
 						HttpResponse response = httpClient.execute(new HttpGet(url));
+						int statusCode = response.getStatusLine().getStatusCode();
 						InputStream content = response.getEntity().getContent();
 
-						if (content != null) {
+						// An error page from the server says nothing about the app, so only a
+						// successful reply is read as a search result.
+						if (statusCode == HttpStatus.SC_OK && content != null) {
 							String detailsString = convertStreamToString(content);
 							app.isFound = checkResults(detailsString);
-							// An app is marked as searched only after a reply body is read; if the
-							// request fails, it stays unmarked and is retried on the next launch.
+							// An app is marked as searched only after a successful reply body is
+							// read; if the request fails or the server answers with an error, it
+							// stays unmarked and is retried later.
 							app.isPimped = true;
+							searched = true;
 
 							if(app.isFound) {
 
@@ -389,14 +437,33 @@
 						e.printStackTrace();
 					} finally {
 
-						// Runs in finally, so progress is reported for each app even when its
-						// request throws.
+						// Runs in finally, so progress is reported and the lookup counted for each
+						// app even when its request throws.
+						if(searched) {
+							mSucceededCount++;
+							mConsecutiveFailures = 0;
+						} else {
+							mFailedCount++;
+							mConsecutiveFailures++;
+						}
 						publishProgress(app);
+					}
+
+					// Several failures in a row mean the connection is probably gone, so the
+					// remaining apps are not each left to time out.
+					if(mConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+						mConnectionLost = true;
+						break;
 					}
 
 				} else {
 					publishProgress(app);
 				}
+			}
+
+			// Null tells onPostExecute that the server could not be reached for this search.
+			if(mConnectionLost || (mFailedCount > 0 && mSucceededCount == 0)) {
+				return null;
 			}
 
 			return mAppsList;
@@ -424,10 +491,24 @@
 		protected void onPostExecute(List<AppObject> result) {
 			super.onPostExecute(result);
 
+			setProgressBarIndeterminateVisibility(false);
+			setSupportProgressBarIndeterminateVisibility(false);
+
 			if(result != null) {
+				if(mFailedCount > 0) {
+					Toast.makeText(getApplicationContext(), mFailedCount + " application(s) non vérifiée(s), nouvel essai au prochain lancement", Toast.LENGTH_LONG).show();
+				}
 				showAppsCheckingResult();
 			} else {
+				// Apps searched before the connection failed are saved, so a retry or the next
+				// launch only looks up the rest.
+				try {
+					InternalStorage.writeObject(getApplicationContext(), "apps", mAppsList);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_data_connection), Toast.LENGTH_LONG).show();
+				showRetryPrompt();
 			}
 		}
 
